One bad optional part of a vehicle's JSON costs far more than that part. A dealer wrapper without its dealer, or motor insurance without a begin date, makes the whole car come back as null. An array element that is not an object loses every car after it. On writing, an infinite reading cuts off all the keys that follow.

Each fault should cost only the part it concerns: that section, that element, or that reading together with its unit. Faults must still be logged, a car without its vehicle id must still be rejected, and output for sound data must not change.

The need here is about proportion. The converter already promises to log failures rather than throw them, but how much is lost depends on where the fault happens to sit in the code, not on how important the broken piece is. I want the loss to match the fault, both on reading and on writing.

On the reading side, parseCar treats "vehicleSpecificDealer" and "motorInsurance" as optional: optJSONObject returns null when they are absent and the block is skipped. Once the wrapper is present, though, getJSONObject("dealer") and getLong("beginDate") are strict reads. They throw a JSONException that lands in the catch around the whole method, and by the method's own description the result is then null. So an absent dealer is harmless, while a half-filled one destroys the car.

Take a car with a valid "vehicle" object and "vehicleSpecificDealer" set to {"dealer": null}. Under the present lines getJSONObject throws, the warranty read that comes next is never reached, and the caller gets null. Under the new lines the exception is logged inside readServicePartner, no partner id is set, and parseCar goes on to the warranty, to the motor insurance and finally to returning the car. From the caller's side that car looks like one whose dealer wrapper was never sent.

Motor insurance behaves the same way. With {"price": "300"} and no "beginDate", getLong throws today just before the car would be returned, so everything already read is thrown away. With the new lines readMotorInsurance logs the fault and leaves the section unset. The setter call stays last in the try, so a half-filled CarCardData never reaches the car.

The tempting one-word alternative is to read the date with optLong. I decide against it, because a missing date would then become 0, which is a real timestamp at the start of the epoch. It could be shown to the user as a start date, and writing the car back would probably send it out as genuine data. A policy without its start date is better treated as unusable than completed with an invented value. For the dealer, an empty id would blur "no partner" with "partner unknown" in the same way.

I keep the reads strict, then, and move only the place where the failure is caught. A catch per section, inside a small method that takes the source object and the car, does this without nesting try blocks in parseCar. Only these two sections get a method of their own, because they are the ones the present description lists as having required keys. The warranty read sits between them and stays where it is, since splitting it out would move code without changing any outcome.

The nested "vehicle" object and its "id" remain required for the car as a whole. Those reads still go to the outer catch and the car is still rejected. I see no sensible partial result there, and the description above parseCar has to state the difference between a key the car needs and a key only its section needs, because today it puts them all in one list.

In parseAll the loop sits inside the same try as the JSONArray constructor. An element for which getJSONObject(i) throws therefore ends the loop, while an element that parseCar rejects with null is merely passed over. Given an array of a sound car A, the number 5 and a sound car B, the present lines return only A. With one try around the constructor and another around each element, the result is A and B, in that order, and the warning carries index 1. Text that is not an array at all is still logged and still gives an empty list.

Writing has the same shape. In writeValue, odometer, batteryVoltage and tankFuelAmount go through a check for being greater than zero and then into put, all under one try. NaN fails that check and is written as 0.0, so it does no harm. Positive infinity passes the check, and org.json refuses it with a JSONException. Such a value is not far-fetched: a number literal too large for a double probably arrives as infinity when it is parsed.

With an infinite odometer, the present text stops after "vehicleNickName": voltage, fuel amount, ranges, warning flags and whatever else is put later are all missing, although they are sound. With the new lines putReading catches the failure for that one key and logs it with the key's name, and the rest follows. A voltage of 12.6 still comes out as 12.6, and a voltage of -1 still comes out as 0.0, because the comparison moves into putReading unchanged.

I also weigh writing 0.0 for an infinite value, since that is what non-positive readings get. That would claim a known reading of zero where today the key is simply absent, so leaving it out is the closer match to present output. The two ranges need a little more care because each has a unit beside it. A "cruisingUnit" of "km" with no range would be a dangling key, so putReading reports whether the value was stored and the unit depends on that. The check against the -1 marker still comes first, and && ensures nothing is put for a range that carries it.

The outer catch in writeValue has to stay, because the remaining put calls still declare JSONException. Its comment needs correcting, though: it names NaN and infinity as the example, and after this the readings no longer get that far. The header, the note on the log tag and the remark about the range unit need the same care, so that none of them describes the old, wider loss.

For callers the signatures and the constructor stay as they are; ModelSerializer creates the converter with no arguments and that keeps compiling. What they notice is cars that used to be null or missing from a list, now present without a partner or without motor insurance. The screens probably cope, since an absent section already gives such a car, but one thing remains to be checked: a car whose motor insurance was unusable is probably written back without that section, and the receiving side should treat this as it treats any car without insurance.

Tests should pin down the boundaries rather than the helpers. A car with a dealerless wrapper and a full warranty should come back with its warranty; one with undated motor insurance should come back without that insurance; one without "vehicle" should still be null. The array of A, 5 and B should give two cars. On writing, an infinite odometer should leave out only "odometer", an infinite cruising range should leave out both the range and its unit, and a car with ordinary readings should give the same text as before, key order included.

@@ -3,8 +3,10 @@
  * string into JSON objects and pass each one to parseCar, which reads the flat vehicle fields and
  * the optional warranty, maintenance and motor insurance sub-objects. writeValue builds the
  * reverse object under the same keys. On reading, a missing numeric value becomes -1; on writing,
- * values that are not positive become 0.0. Failures are logged rather than thrown: a single car
- * comes back as null, and cars that fail inside an array are skipped.
+ * values that are not positive become 0.0. Failures are logged rather than thrown, and each one
+ * costs only the part it concerns: a dealer or motor insurance section that cannot be used is left
+ * out of its car, a reading that JSON cannot hold is left out of the text, a car without its
+ * required keys comes back as null, and an array element that gives no car is skipped.
  */
 package app.core;
 
@@ -22,7 +24,7 @@
 class CarJsonConverter extends ModelSerializer<Vehicle> {
 
     /**
-     * Log tag for the warnings written by writeValue and parseAll.
+     * Log tag for the warnings written by writeValue, putReading and parseAll.
      */
     private static final String TAG = "lm1";
 
@@ -31,9 +33,13 @@
 
     /**
      * Returns null when a required key is missing, because getJSONObject and getLong throw
-     * JSONException and the catch below falls through. Required keys are the nested "vehicle"
-     * object with its "id", "dealer" inside "vehicleSpecificDealer", and "beginDate" inside
-     * "motorInsurance". Every other key uses an opt* read with a default.
+     * JSONException and the catch below falls through. The car as a whole requires the nested
+     * "vehicle" object with its "id".
+     *
+     * Two more keys are required by their own section only: "dealer" inside
+     * "vehicleSpecificDealer" and "beginDate" inside "motorInsurance". Without them the section is
+     * left out and the car is still returned, see readServicePartner and readMotorInsurance. Every
+     * other key uses an opt* read with a default.
      */
     private Vehicle parseCar(JSONObject obj) {
         try {
@@ -80,13 +86,7 @@
                 car.setFuelValue(-1);
             }
 
-            JSONObject specificDealerObj = obj.optJSONObject("vehicleSpecificDealer");
-            if (specificDealerObj != null) {
-                // Once the dealer wrapper is present, its "dealer" object is required. A wrapper
-                // without one makes the whole car fail to parse.
-                car.setFavouriteServicePartnerId(specificDealerObj.getJSONObject("dealer")
-                        .optString("kvpsId"));
-            }
+            readServicePartner(obj, car);
 
             JSONObject contractObj = obj.optJSONObject("warrantyInsurance");
             if (contractObj != null) {
@@ -110,19 +110,7 @@
                 car.setOrigContractMaintenance(tire);
             }
 
-            JSONObject motorObj = obj.optJSONObject("motorInsurance");
-            if (motorObj != null) {
-                CarCardData insurance = new CarCardData();
-                // The card fields are reused for insurance data: price goes to title, additional
-                // to vin, type to subtitle and insuranceDescription to imageUrl. writeValue uses
-                // the same mapping in reverse.
-                insurance.setDeadline(motorObj.getLong("beginDate"));
-                insurance.setTitle(motorObj.optString("price"));
-                insurance.setVin(motorObj.optString("additional"));
-                insurance.setSubtitle(motorObj.optString("type"));
-                insurance.setImageUrl(motorObj.optString("insuranceDescription"));
-                car.setOrigMotorInsurance(insurance);
-            }
+            readMotorInsurance(obj, car);
 
             return car;
         } catch (JSONException ex) {
@@ -131,6 +119,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the favourite service partner from the optional "vehicleSpecificDealer" wrapper. A
+     * wrapper without a "dealer" object is logged and treated like a missing wrapper, so the car
+     * keeps everything else that was read for it.
+     */
+    private void readServicePartner(JSONObject obj, Vehicle car) {
+        JSONObject specificDealerObj = obj.optJSONObject("vehicleSpecificDealer");
+        if (specificDealerObj == null) {
+            return;
+        }
+
+        try {
+            car.setFavouriteServicePartnerId(specificDealerObj.getJSONObject("dealer")
+                    .optString("kvpsId"));
+        } catch (JSONException ex) {
+            VwcLogger.logThrowable(ex);
+        }
+    }
+
+    /**
+     * Reads the optional "motorInsurance" section. Its "beginDate" is required: without a usable
+     * date the section is logged and left out, because a default of 0 would pass for a real date.
+     */
+    private void readMotorInsurance(JSONObject obj, Vehicle car) {
+        JSONObject motorObj = obj.optJSONObject("motorInsurance");
+        if (motorObj == null) {
+            return;
+        }
+
+        try {
+            CarCardData insurance = new CarCardData();
+            // The card fields are reused for insurance data: price goes to title, additional
+            // to vin, type to subtitle and insuranceDescription to imageUrl. writeValue uses
+            // the same mapping in reverse.
+            insurance.setDeadline(motorObj.getLong("beginDate"));
+            insurance.setTitle(motorObj.optString("price"));
+            insurance.setVin(motorObj.optString("additional"));
+            insurance.setSubtitle(motorObj.optString("type"));
+            insurance.setImageUrl(motorObj.optString("insuranceDescription"));
+            // Set last, so that a section that fails above never reaches the car half filled.
+            car.setOrigMotorInsurance(insurance);
+        } catch (JSONException ex) {
+            VwcLogger.logThrowable(ex);
+        }
     }
 
     @Override
@@ -143,10 +177,11 @@
             carObj.put("registrationDate", car.getInitialRegistrationDate());
             carObj.put("vehicleNickName", car.getName());
             // Values that are not positive, including the -1 marker, are written as 0.0. For
-            // example, a voltage of -1 becomes 0.0 and 12.6 stays 12.6.
-            carObj.put("odometer", car.getOdometerValue() > 0 ? car.getOdometerValue() : 0.0);
-            carObj.put("batteryVoltage", car.getVoltage() > 0 ? car.getVoltage() : 0.0);
-            carObj.put("tankFuelAmount", car.getFuelValue() > 0 ? car.getFuelValue() : 0.0);
+            // example, a voltage of -1 becomes 0.0 and 12.6 stays 12.6. A reading that cannot be
+            // written is left out without affecting the keys after it.
+            putReading(carObj, "odometer", car.getOdometerValue());
+            putReading(carObj, "batteryVoltage", car.getVoltage());
+            putReading(carObj, "tankFuelAmount", car.getFuelValue());
 
             // UNKNOWN is left out, so the key is missing and a later parse falls back to UNKNOWN.
             if (car.getFuelType() != Vehicle.FuelType.UNKNOWN) {
@@ -156,15 +191,16 @@
             double cruisingRange = car.getCruisingRange();
             // The range is written only when it is not the -1 marker, according to
             // DoubleUtils.isNotSentinel. Its unit is always "km", and any other value that is not
-            // positive is written as 0.0.
-            if (DoubleUtils.isNotSentinel(cruisingRange, -1)) {
-                carObj.put("cruisingRange", cruisingRange > 0 ? cruisingRange : 0.0);
+            // positive is written as 0.0. When the range itself cannot be written, its unit is
+            // left out as well.
+            if (DoubleUtils.isNotSentinel(cruisingRange, -1)
+                    && putReading(carObj, "cruisingRange", cruisingRange)) {
                 carObj.put("cruisingUnit", "km");
             }
 
             double adBlueRange = car.getAdBlueRange();
-            if (DoubleUtils.isNotSentinel(adBlueRange, -1)) {
-                carObj.put("adBlueRange", adBlueRange > 0 ? adBlueRange : 0.0);
+            if (DoubleUtils.isNotSentinel(adBlueRange, -1)
+                    && putReading(carObj, "adBlueRange", adBlueRange)) {
                 carObj.put("adBlueUnit", "km");
             }
 
@@ -210,12 +246,31 @@
                 carObj.put("motorInsurance", contractMotorObj);
             }
         } catch (final JSONException e) {
-            // A JSONException partway through (org.json throws on a NaN or infinite double, for
-            // example) is logged, and the keys already put are still returned.
+            // The readings are guarded one by one in putReading. Should any other put fail, the
+            // exception is logged and the keys already put are still returned.
             VwcLogger.warn(TAG, "Error in json", e);
         }
 
         return carObj.toString();
+    }
+
+    /**
+     * Puts one numeric reading under the given key, with 0.0 in place of any value that is not
+     * positive. org.json refuses an infinite double; that failure is logged here and costs only
+     * this key.
+     *
+     * @return true if the key was written, false if the reading had to be left out
+     */
+    private boolean putReading(JSONObject carObj, String key, double reading) {
+        try {
+            // NaN is not greater than 0 either, so it is written as 0.0.
+            carObj.put(key, reading > 0 ? reading : 0.0);
+            return true;
+        } catch (final JSONException e) {
+            VwcLogger.warn(TAG, "Error in json for " + key, e);
+        }
+
+        return false;
     }
 
     @Override
@@ -235,20 +290,26 @@
     protected List<Vehicle> parseAll(String cars) {
         final List<Vehicle> result = new ArrayList<>();
 
-        try {
-            // Text that is not a valid array, or an element that is not an object, throws and ends
-            // the loop, but the cars already collected are still returned. Elements that parseCar
-            // rejects are dropped without stopping the loop.
-            JSONArray carsArray = new JSONArray(cars);
-
-            for (int i = 0; i < carsArray.length(); i++) {
+        final JSONArray carsArray;
+        try {
+            carsArray = new JSONArray(cars);
+        } catch (final JSONException e) {
+            // Text that is not a valid array holds no cars at all, so the list stays empty.
+            VwcLogger.warn(TAG, "Error in json", e);
+            return result;
+        }
+
+        for (int i = 0; i < carsArray.length(); i++) {
+            // An element that is not an object throws and is logged with its index. Elements that
+            // parseCar rejects come back as null. Both are dropped without stopping the loop.
+            try {
                 Vehicle car = parseCar(carsArray.getJSONObject(i));
                 if (car != null) {
                     result.add(car);
                 }
-            }
-        } catch (final JSONException e) {
-            VwcLogger.warn(TAG, "Error in json", e);
+            } catch (final JSONException e) {
+                VwcLogger.warn(TAG, "Error in json at index " + i, e);
+            }
         }
 
         return result;
